The notification view for a location ends in two different ways when something goes wrong. If the weather collection is missing, the result is an empty Optional and the notification simply has no data. If the environment load or the view mapping fails after a collection was found, the error goes straight into the surrounding stream and breaks it. One failing location should end in the same empty view as a missing collection, so the notification pipeline keeps working. The two outcomes should also be easier to tell apart when reading the code.

Today `apply` takes a pair of an `Exceptional` weather collection and the display units. It then branches inside one long method body. With a present collection it walks the use-case chain, reads the current time, calls `loadEnvironment`, maps the result through `NotificationViewMapper` and `ViewObjectToMaybe`, and stores that Single in `result`. Without a collection it stores a `SingleJust` of `Optional.empty()`. Both branches assign the same local, and `result` is returned at the end.

The weakness is how failures are treated. An absent collection already degrades to an empty Optional. But the Single built on the success path has no error handling at all. If `loadEnvironment` signals an error, or `NotificationViewMapper` throws while mapping (RxJava's `map` turns that into an error signal), the error goes out unchanged. `WidgetDataMapper` feeds this function into `flatMap` on a zipped pair, so that error probably ends the whole notification Single instead of yielding the "nothing to show" outcome the absent branch gives. The two ways of having no usable weather end up behaving very differently downstream.

I want every error signalled by the load chain to become the same empty Optional the absent branch emits. The natural tool is already in the library this file uses: `onErrorReturnItem` on `io.reactivex.Single`, given `Optional.empty()`. I prefer this to `onErrorResumeNext` with a fresh `SingleJust`, because a constant fallback item is all that is needed. I also prefer it to catching inside `NotificationViewMapper`, because this class is where the empty-versus-loaded decision is already made.

While doing this I split the method. `apply` keeps the destructuring and the `isPresent` decision. A private `loadView` holds the use-case walk and the fallback. A private static `emptyView` builds the `SingleJust`. The shared `result` local goes away, and each path returns directly. `SingleJust` moves to an import so `emptyView` can use the short name. `loadView` takes the `Exceptional` itself rather than the unwrapped collection. That keeps the original order of reads and checks: `useCases` and `location` are read first, then `collection.get()`, then the hop-by-hop null checks. Any exception from a null in that chain keeps its current order.

Not everything becomes empty. The null checks and `getCurrentTime()` run synchronously inside `apply`, before any Single exists. A `NullPointerException` from `Objects.requireNonNull`, or a failure thrown directly by `loadEnvironment` while it builds its Single, still escapes `apply` exactly as today, and `flatMap` turns it into an error as before. Only errors that travel through the Single returned by `loadEnvironment` and the two maps are replaced. I keep that boundary on purpose, because those checks point to wiring mistakes rather than a bad location, and the new comment in `loadView` says so. The file header also described only the two present outcomes, so it has to mention the fallback.

Two examples. First, a pair of an `Exceptional` holding a `WeatherCollection` with some units, where `loadEnvironment` emits an error. Today the inner Single errors and `flatMap` forwards that error. With the new lines the inner Single emits `Optional.empty()`. Second, a pair whose `Exceptional` holds an exception, so `isPresent()` is false. Both before and after, the result is a `SingleJust` holding `Optional.empty()` and the environment use case is never touched. A successful load gives the same mapped Optional as before.

Callers see no signature change. `apply` still returns an `Object` that is a Single of an Optional. The constructor and the public fields `location`, `provider` and `widgetConfig` that `NotificationViewMapper` reads through `owner` stay untouched. `NotificationViewMapper` is still built with `this` and the units, so its reads of `owner.provider.presenter.formatter`, `owner.location` and `owner.widgetConfig` behave as before. The current time is still read once per `apply` call, because `loadView` runs on each call.

A test should stub `loadEnvironment` to return an erroring Single and assert that the function's Single emits `Optional.empty()`. It should also make the mapper throw and expect the same empty result. It should keep the absent-collection case emitting an empty Optional with no call to the use case, and check that a null `getEnvironmentUseCase` still makes `apply` throw `NullPointerException` rather than returning empty.

@@ -2,7 +2,8 @@
  * From a pair of a possibly absent weather collection and display units, builds a Single of an
  * Optional notification view object for one location and widget config. With a collection it loads
  * the environment at the current time through the widget use cases, maps it with
- * NotificationViewMapper and wraps it with ViewObjectToMaybe; without one it returns a Single
+ * NotificationViewMapper and wraps it with ViewObjectToMaybe; if that load or mapping signals an
+ * error, the Single falls back to an empty Optional. Without a collection it returns a Single
  * already holding an empty Optional. NotificationViewMapper reads this object's location, data
  * mapper and widget config through the this reference passed to it.
  */
@@ -16,6 +17,7 @@
 import app.weather.environment.EnvironmentUseCase;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.internal.operators.single.SingleJust;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.scene.model.WidgetConfig;
@@ -33,32 +35,12 @@
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         com.annimon.stream.Exceptional collection = (com.annimon.stream.Exceptional) pair.getFirst();
         WeatherDisplayUnits units = (WeatherDisplayUnits) pair.getSecond();
-        Single result;
         // When collection.isPresent() is false, the result is Optional.empty() and the environment
         // use case is never called.
-        if (collection.isPresent()) {
-            WidgetUseCases widgetUseCases = this.provider.presenter.useCases;
-            Location2 location = this.location;
-            Object objA = collection.get();
-            Intrinsics.checkNotNullExpressionValue(objA, "collection.get()");
-            WeatherCollection weatherCollection = (WeatherCollection) objA;
-            // The use-case chain is checked hop by hop before loadEnvironment is called.
-            Objects.requireNonNull(widgetUseCases);
-            Intrinsics.checkNotNullParameter(location, "location");
-            Intrinsics.checkNotNullParameter(weatherCollection, "weatherCollection");
-            EnvironmentUseCase environmentUseCase = widgetUseCases.getEnvironmentUseCase;
-            Objects.requireNonNull(environmentUseCase);
-            Intrinsics.checkNotNullParameter(location, "location");
-            // The current time is read from the use case's time data store each time apply runs,
-            // so every emitted pair is paired with a fresh time.
-            result = environmentUseCase.loadEnvironment(environmentUseCase.timeDataStore.getCurrentTime(), location, weatherCollection).map(new NotificationViewMapper<>(this, units)).map(ViewObjectToMaybe.INSTANCE);
-        } else {
-            com.annimon.stream.Optional empty = com.annimon.stream.Optional.empty();
-            // SingleJust emits the empty Optional at once, giving the same Single-of-Optional
-            // shape as the success path.
-            result = new io.reactivex.internal.operators.single.SingleJust<>(empty);
+        if (!collection.isPresent()) {
+            return emptyView();
         }
-        return result;
+        return loadView(collection, units);
     }
 
     public WeatherLoadFunction(WidgetDataMapper widgetDataMapper, Location2 location2, WidgetConfig widgetConfig) {
@@ -66,4 +48,32 @@
         this.location = location2;
         this.widgetConfig = widgetConfig;
     }
+
+    private Single loadView(com.annimon.stream.Exceptional collection, WeatherDisplayUnits units) {
+        WidgetUseCases widgetUseCases = this.provider.presenter.useCases;
+        Location2 location = this.location;
+        Object objA = collection.get();
+        Intrinsics.checkNotNullExpressionValue(objA, "collection.get()");
+        WeatherCollection weatherCollection = (WeatherCollection) objA;
+        // The use-case chain is checked hop by hop before loadEnvironment is called.
+        Objects.requireNonNull(widgetUseCases);
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(weatherCollection, "weatherCollection");
+        EnvironmentUseCase environmentUseCase = widgetUseCases.getEnvironmentUseCase;
+        Objects.requireNonNull(environmentUseCase);
+        Intrinsics.checkNotNullParameter(location, "location");
+        // The current time is read from the use case's time data store each time apply runs,
+        // so every emitted pair is paired with a fresh time.
+        Single loaded = environmentUseCase.loadEnvironment(environmentUseCase.timeDataStore.getCurrentTime(), location, weatherCollection).map(new NotificationViewMapper<>(this, units)).map(ViewObjectToMaybe.INSTANCE);
+        // Errors signalled by the load or either map end in the same empty Optional as a missing
+        // collection; the checks above still throw straight out of apply.
+        return loaded.onErrorReturnItem(com.annimon.stream.Optional.empty());
+    }
+
+    private static Single emptyView() {
+        com.annimon.stream.Optional empty = com.annimon.stream.Optional.empty();
+        // SingleJust emits the empty Optional at once, giving the same Single-of-Optional
+        // shape as the success path.
+        return new SingleJust<>(empty);
+    }
 }
